The office-workout collection id is chosen by the same right-to-left and fallback checks written out twice, once per gender group, and only the male branch explains their order. State that order of precedence once, so the genders cannot drift apart, and keep every resulting id unchanged.

The `when` over `user.gender` contains two inner `when` blocks with the same structure: each tests `localizationProvider.isRightToLeft`, then `localizationProvider.isFallbackEnabled`, then falls through to `else`. Only the three ids differ between them. The order of the tests matters, because both flags can be true together, but the comment about it sits on the `Gender.MALE` branch and gives only male ids. Someone who adds a flag or reorders the tests has to do it in both blocks, and a mismatch would still compile while one gender group opened the wrong collection.

I want the gender branches to supply only ids, and a single private function, `selectCollectionId`, to own the flag checks. It takes the ids as `rightToLeft`, `fallback` and `default`, and I pass them by name because three bare integers in a row are easy to swap. A map keyed by gender and flags would also remove the repetition, but it would need an entry for each flag combination and would hide the precedence that the ordered `when` expresses directly. Since the function is private and reads the injected `localizationProvider`, nothing changes for code that constructs the factory or calls it.

For a male user with both flags set, the present code stops at the right-to-left test and gives 104; the new call passes 104 as `rightToLeft`, and the same first test returns it. For a `NON_BINARY` user with only the fallback flag set, the result is 123 both before and after. With neither flag set, the ids remain 99 for male users and 100 for the other two genders.

The precedence comment has to move with the checks and be worded for every gender. The main risk is a transposed id, since 124 belongs to male users and 123 to the others, so a test should pin all three ids for each gender group, plus the case where both flags are true.

@@ -37,18 +37,8 @@
         if (collectionsState !is CollectionsState.Loaded) return TodaySolteBexLoadingStubValueObject
         // The office workout collection differs by gender and localization
         val collectionId = when (user.gender) {
-            // Right-to-left is checked before fallback, so a male user with both flags set gets
-            // 104, and a male user with neither gets 99.
-            Gender.MALE -> when {
-                localizationProvider.isRightToLeft -> 104
-                localizationProvider.isFallbackEnabled -> 124
-                else -> 99
-            }
-            Gender.FEMALE, Gender.NON_BINARY -> when {
-                localizationProvider.isRightToLeft -> 105
-                localizationProvider.isFallbackEnabled -> 123
-                else -> 100
-            }
+            Gender.MALE -> selectCollectionId(rightToLeft = 104, fallback = 124, default = 99)
+            Gender.FEMALE, Gender.NON_BINARY -> selectCollectionId(rightToLeft = 105, fallback = 123, default = 100)
         }
         // When no collection has the chosen id, this is null and the card is still shown.
         val officeCollection = collectionsState.collections.firstOrNull { it.id == collectionId }
@@ -77,4 +67,11 @@
             canonicalName = solteBexItemCanonicalNameProvider.getCanonicalName("PlanCollection"),
         )
     }
+
+    // Right-to-left is checked before fallback, so it wins when both flags are set.
+    private fun selectCollectionId(rightToLeft: Int, fallback: Int, default: Int): Int = when {
+        localizationProvider.isRightToLeft -> rightToLeft
+        localizationProvider.isFallbackEnabled -> fallback
+        else -> default
+    }
 }
